In the star grid, once some stars have a pending application, every other row is faded to half opacity, yet its avatar still responds to taps exactly like the pending ones. A row that looks unavailable should be able to behave that way. Screens need an option that makes the avatars of non-pending rows ignore taps while anything is pending. It should be off by default, so existing screens keep their taps, and take effect when rows are next bound, as the review data does. Rows dimmed only because they are unchecked must stay tappable.

The binding code gives each row one of two looks. It first picks an opacity from `check`: 0 gives half opacity on the avatar and the name, anything else gives full. Then, if a `ReviewStar` is present and its `pendingFriends` has at least one entry, it sets both opacities again from membership alone. After all of that it calls `addOnClickListener` for `iv_star` on every row, whatever was decided above. So the look carries a distinction that the tap handling does not.

That matters most in the pending state. A faded row there is not one the user has simply left unselected; it is a row that is overridden because other stars are being applied for. A screen that wants such rows to be inert has to repeat the membership test in its own click handler, and the avatar still acts as an enabled control in the meantime. The adapter already knows the answer at bind time, so it is the natural owner of the rule.

It has to be an option and not a new fixed behaviour. Some screen probably relies on receiving taps from faded rows, perhaps to explain why nothing can be changed, and I have no grounds for taking that away. I add a boolean field that starts false and a setter, `setLockOthersWhilePending`. With the flag false, the lock is never computed as true and every avatar stays enabled.

The two kinds of dimming need to stay apart. A row with `check` 0 and nothing pending is faded too, but that is the ordinary unselected state, and tapping it is presumably how a user selects it. If I tied the lock to the final opacity, I would freeze precisely the rows that need to be tapped. So the lock is decided only inside the branch where `pendingFriends.size() > 0`, and the `check` value never contributes to it.

For the mechanism I considered skipping `addOnClickListener` on locked rows. That fails with recycling: a holder that was bound earlier as a tappable row keeps its listener, so the tap would still get through. Setting the enabled state of the avatar on every bind avoids this, since a disabled view does not perform its click, and the next bind turns it back on when the row is not locked. It also lets accessibility services announce the control as disabled. The one thing to check is that the item layout does not itself disable the avatar, which is unlikely given that it takes clicks today.

While I am here it makes sense to settle the look once. At present the opacity pair is written out four times, and a row in the pending state gets its alpha set twice. With a local `highlighted` that starts from `check` and is replaced by membership when something is pending, the lock follows directly as the flag combined with not being highlighted, and one alpha value is applied to both views at the end. The alpha is still assigned on every bind, so recycled holders remain safe.

Take a star with `check` 1 that is not in `pendingFriends`, while one other star is. Today the avatar and name go to 1.0, then to 0.5, and the avatar takes taps. Under the new lines `highlighted` starts true, becomes false, and both views get 0.5 once; with the option on, `locked` is true and the avatar is disabled, and with it off the avatar stays enabled. Now take a star with `check` 0 that is pending: it ends at 1.0 both before and after, and it is tappable even with the option on. With an empty pending set, a `check` of 0 still gives 0.5 and an enabled avatar.

The setter does not refresh the list. `setReviewStar` only stores its value as well, so a caller can set both and then trigger one rebind, and I state that in the comment on the new field. The class comment says that avatar taps go to the child-click listener, which stops being true without qualification, so it gains the exception. The lock covers the avatar only; a listener on the whole row, if a screen has one, is a separate matter and stays that screen's responsibility.

Tests should pin down the combinations of flag, pending set and membership: with the flag on, a non-pending row is disabled only when the set is non-empty, and a pending row is always enabled. One case should bind the same holder first as a locked row and then as a pending one, and expect the avatar to be enabled with alpha 1.0. Another should leave the flag alone and confirm that a faded row still delivers its tap.

@@ -3,7 +3,8 @@
  * error), the star name, and either a dimmed or a full-opacity look. The check flag sets the
  * starting look. Once setReviewStar supplies a ReviewStar that has pending entries, membership in
  * pendingFriends overrides that flag and also shows or hides the applying badge. Taps on the
- * avatar go to the adapter's child-click listener.
+ * avatar go to the adapter's child-click listener, except on rows that are locked because other
+ * stars are pending (see setLockOthersWhilePending).
  */
 package com.ralteto.mobile.hhjz.ui.train.adapter;
 
@@ -30,6 +31,12 @@
      */
     private ReviewStar reviewStar;
 
+    /**
+     * When true, avatars of rows outside pendingFriends ignore taps as long as there is at least
+     * one pending entry. Off by default. Setting it does not rebind any rows by itself.
+     */
+    private boolean lockOthersWhilePending = false;
+
     public ReviewSetStarAdapter(@Nullable List<ReviewRecord.StarBean> data) {
         super(R.layout.item_review_set_star, data);
     }
@@ -48,16 +55,10 @@
                 .into(imageView);
         helper.setText(R.id.tv_star, item.star_name);
 
-        // A check of 0 dims the row to half opacity, and any other value shows it fully. Both the
-        // avatar and the name are set in each branch because recycled holders keep their previous
-        // alpha.
-        if (item.check == 0) {
-            imageView.setAlpha(0.5F);
-            helper.setAlpha(R.id.tv_star, 0.5F);
-        } else {
-            imageView.setAlpha(1.0F);
-            helper.setAlpha(R.id.tv_star, 1);
-        }
+        // A check of 0 dims the row to half opacity, and any other value shows it fully. A row
+        // dimmed only for this reason is never locked.
+        boolean highlighted = item.check != 0;
+        boolean locked = false;
 
         ImageView ivApplying = (ImageView) helper.getView(R.id.iv_applying);
         if (reviewStar != null) {
@@ -66,22 +67,28 @@
             ivApplying.setVisibility(reviewStar.pendingFriends.contains(item) ? View.VISIBLE : View.GONE);
             // With at least one pending entry, pending rows are forced to full opacity and all
             // others to half, whatever their check value. With an empty pending set, the
-            // check-based alpha stands.
+            // check-based look stands.
             if (reviewStar.pendingFriends.size() > 0) {
-                if (reviewStar.pendingFriends.contains(item)) {
-                    imageView.setAlpha(1.0F);
-                    helper.setAlpha(R.id.tv_star, 1);
-                } else {
-                    imageView.setAlpha(0.5F);
-                    helper.setAlpha(R.id.tv_star, 0.5F);
-                }
+                highlighted = reviewStar.pendingFriends.contains(item);
+                locked = lockOthersWhilePending && !highlighted;
             }
         }
 
+        // Alpha and enabled state are set on every bind because recycled holders keep their
+        // previous values.
+        float alpha = highlighted ? 1.0F : 0.5F;
+        imageView.setAlpha(alpha);
+        helper.setAlpha(R.id.tv_star, alpha);
+
         helper.addOnClickListener(R.id.iv_star);
+        imageView.setEnabled(!locked);
     }
 
     public void setReviewStar(ReviewStar reviewStar) {
         this.reviewStar = reviewStar;
     }
+
+    public void setLockOthersWhilePending(boolean lockOthersWhilePending) {
+        this.lockOthersWhilePending = lockOthersWhilePending;
+    }
 }
